The CacheMeta builder covers only part of the message. It can set the name, but not type, level, timestamp or priority, so a caller has to fill a second CacheMeta by hand and merge it in. Single entries can be put into headers only; labels, long values and float values need a whole map.

Let the builder set each scalar directly and put one entry into any map, named like setName and putHeaders, with null values rejected as putHeaders does. The rule that a map is copied before it is written should also stand once per map, not nine times. Existing calls and parsing results stay the same.

The builder is meant to be the safe way to assemble a CacheMeta, because every method on it runs copyOnWrite before touching the instance. But the only scalar it accepts is the name. Type, level, timestamp and priority have no method of their own, although they are ordinary fields of the same message. Anyone who wants them in a built message has to step outside the builder, which defeats much of its purpose.

The effect shows in how the report task does it: it creates a bare CacheMeta, assigns type, level, timestamp and priority on its public fields, and then hands that object to mergeFrom on a fresh builder. That works, but it makes a throwaway message just to carry four numbers. It also gives a reader two objects of the same class to keep apart, one of which is only a parcel for the other.

Merging is also a weaker operation than assignment. A merge of scalars without presence information probably treats zero as absent, so it can put a value in but cannot take one back. Suppose a builder already holds type 5 and a caller merges a message whose type is 0: I expect the 5 to survive. With a direct setter, setType(5) followed by setType(0) leaves 0, because the second call simply assigns the field. I want that difference stated where the setters are documented.

The maps have a similar imbalance. Headers accept either a whole map or one key and value, while labels, long values and float values accept only a whole map. To record a single label such as "logId" with the value "a1", a caller today wraps the pair in a one-entry map and passes it to putAllLabels. With a single-entry method the call is putLabels("logId", "a1"), and the resulting map content is the same. The reporter reads exactly that label key from parsed messages, so this is not an exotic case.

Adding three more map methods in the present style would make another problem worse. A map may be the shared empty one or a frozen one, so each write is preceded by an isMutable check and a mutableCopy assignment. That check is written out four times in the parsing code and five times in the builder, nine in all. Three more would make twelve, and forgetting one of them would mean a put on a map that refuses changes.

So I want the message itself to own this rule. Each map gets a small private method that swaps in a mutable copy when needed and returns the map that is now safe to write. Parsing and the builder both go through it. Since the builder is nested inside the message class, it can call private methods on its instance, so nothing extra becomes visible to the rest of the program.

I consider one generic helper that takes a map and returns a writable one. It would save a few lines, but the caller would still have to store the result back in the right field, and that assignment is the part that is easy to get wrong. If it were dropped, entries would land in a copy that nobody keeps. Four short methods, each tied to its own field, do the check and the assignment together, so I prefer them in spite of their similarity.

I also consider leaving the existing methods alone and using the helpers only for the additional ones. That would be a smaller change, but it would leave two ways to do the same thing side by side, and the parsing code would still carry its own copies. The point of having the rule in one place per map is that a reader can trust it, so all nine places should move over together.

Parsing must behave exactly as before. Take a stream with two label records, the first for "a" and the second for "b", read into a message whose labels are still the shared empty map. At present the first record finds the map immutable and replaces it with a copy, and the second finds it mutable and reuses it. Through the helper the first call makes the copy and the second returns the same map, so both entries end up in one map and only one copy is made.

Order of operations in the builder matters too. copyOnWrite has to run before the instance is used, because it may replace the instance with a fresh one. Asking the old instance for its writable map first would write to the wrong message. So every builder method keeps copyOnWrite as a separate statement and only then calls instance.mutableLabels() or its counterpart. The existing putAll methods keep that order as well, which means a null map still fails at the same step as today.

For null values I follow putHeaders: the value goes through Objects.requireNonNull before copyOnWrite, so a rejected call leaves the builder untouched. I do not introduce a key check in the single-entry methods, because putHeaders has none and a difference between headers and labels would surprise people. Whatever the library does with a null key therefore applies equally to all four maps.

The setters for the numeric fields need no check, since every int and long is a legal value for them. Negative levels or priorities pass through unchanged. Their parameter types follow the fields: int for type, level and priority, long for timestamp. Each returns the builder, so they chain with setName and the map methods, and a caller can describe the whole message in one expression.

Nothing that callers do today has to move. The public fields stay, mergeFrom on the builder stays, and the report task compiles and behaves as it does now; switching it to the setters is a sensible follow-up but a separate one. No field number, wire type or read order is involved, so bytes already stored or sent keep their meaning.

A test should build one message with all four numbers set and compare it field by field with one made through the merge route. It should set type to 5 and then to 0 and expect 0. For each map it should put one entry, build, put a second entry on the same builder, and check that the first built message still has one entry while the next has two. A null value should throw NullPointerException from each single-entry method, and a parse of repeated records for each of the four maps should keep every distinct key.

@@ -344,40 +344,24 @@
                             case 42: {
                                 // The map may still be the shared empty map or a frozen one, so it
                                 // is copied once before the first entry is added.
-                                if (!headers.isMutable()) {
-                                    headers =
-                                            headers.mutableCopy();
-                                }
                                 // Reads one key/value record and puts it into the map; a later
                                 // record with the same key replaces the earlier value.
-                                HeadersMapEntry.DEFAULT_ENTRY.parseInto(headers,
+                                HeadersMapEntry.DEFAULT_ENTRY.parseInto(mutableHeaders(),
                                         input, extensionRegistry);
                                 break;
                             }
                             case 50: {
-                                if (!labels.isMutable()) {
-                                    labels =
-                                            labels.mutableCopy();
-                                }
-                                LabelsMapEntry.DEFAULT_ENTRY.parseInto(labels,
+                                LabelsMapEntry.DEFAULT_ENTRY.parseInto(mutableLabels(),
                                         input, extensionRegistry);
                                 break;
                             }
                             case 58: {
-                                if (!longValues.isMutable()) {
-                                    longValues =
-                                            longValues.mutableCopy();
-                                }
-                                LongValuesMapEntry.DEFAULT_ENTRY.parseInto(longValues,
+                                LongValuesMapEntry.DEFAULT_ENTRY.parseInto(mutableLongValues(),
                                         input, extensionRegistry);
                                 break;
                             }
                             case 66: {
-                                if (!floatValues.isMutable()) {
-                                    floatValues =
-                                            floatValues.mutableCopy();
-                                }
-                                FloatValuesMapEntry.DEFAULT_ENTRY.parseInto(floatValues,
+                                FloatValuesMapEntry.DEFAULT_ENTRY.parseInto(mutableFloatValues(),
                                         input, extensionRegistry);
                                 break;
                             }
@@ -459,6 +443,39 @@
     }
 
     /**
+     * Returns the headers map ready for writing: the shared empty map or a frozen one is first
+     * replaced by a mutable copy. The three methods below do the same for the other maps, and
+     * both the parser and the Builder write through them.
+     */
+    private MapFieldLite<String, String> mutableHeaders() {
+        if (!headers.isMutable()) {
+            headers = headers.mutableCopy();
+        }
+        return headers;
+    }
+
+    private MapFieldLite<String, String> mutableLabels() {
+        if (!labels.isMutable()) {
+            labels = labels.mutableCopy();
+        }
+        return labels;
+    }
+
+    private MapFieldLite<String, LongValues> mutableLongValues() {
+        if (!longValues.isMutable()) {
+            longValues = longValues.mutableCopy();
+        }
+        return longValues;
+    }
+
+    private MapFieldLite<String, FloatValues> mutableFloatValues() {
+        if (!floatValues.isMutable()) {
+            floatValues = floatValues.mutableCopy();
+        }
+        return floatValues;
+    }
+
+    /**
      * CacheMeta 的构建器
      */
     public static final class Builder extends
@@ -480,45 +497,57 @@
         }
 
         /**
+         * Like the other scalar setters, this assigns the value as is, so zero resets the field;
+         * mergeFrom cannot do that, because it skips zero values in the other message.
+         */
+        public Builder setType(int type) {
+            copyOnWrite();
+            instance.type = type;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            copyOnWrite();
+            instance.level = level;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            copyOnWrite();
+            instance.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            copyOnWrite();
+            instance.priority = priority;
+            return this;
+        }
+
+        /**
          * Entries from map are added, and a key already present takes the new value.
          */
         public Builder putAllHeaders(Map<String, String> map) {
             copyOnWrite();
-            CacheMeta message = instance;
-            if (!message.headers.isMutable()) {
-                message.headers = message.headers.mutableCopy();
-            }
-            message.headers.putAll(map);
+            instance.mutableHeaders().putAll(map);
             return this;
         }
 
         public Builder putAllLongValues(Map<String, LongValues> map) {
             copyOnWrite();
-            CacheMeta message = instance;
-            if (!message.longValues.isMutable()) {
-                message.longValues = message.longValues.mutableCopy();
-            }
-            message.longValues.putAll(map);
+            instance.mutableLongValues().putAll(map);
             return this;
         }
 
         public Builder putAllFloatValues(Map<String, FloatValues> map) {
             copyOnWrite();
-            CacheMeta message = instance;
-            if (!message.floatValues.isMutable()) {
-                message.floatValues = message.floatValues.mutableCopy();
-            }
-            message.floatValues.putAll(map);
+            instance.mutableFloatValues().putAll(map);
             return this;
         }
 
         public Builder putAllLabels(Map<String, String> map) {
             copyOnWrite();
-            CacheMeta message = instance;
-            if (!message.labels.isMutable()) {
-                message.labels = message.labels.mutableCopy();
-            }
-            message.labels.putAll(map);
+            instance.mutableLabels().putAll(map);
             return this;
         }
 
@@ -529,11 +558,32 @@
         public Builder putHeaders(String key, String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
-            CacheMeta message = instance;
-            if (!message.headers.isMutable()) {
-                message.headers = message.headers.mutableCopy();
-            }
-            message.headers.put(key, value);
+            instance.mutableHeaders().put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one label, with the same null check as putHeaders; putLongValues and
+         * putFloatValues follow the same pattern for their maps.
+         */
+        public Builder putLabels(String key, String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.mutableLabels().put(key, value);
+            return this;
+        }
+
+        public Builder putLongValues(String key, LongValues value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.mutableLongValues().put(key, value);
+            return this;
+        }
+
+        public Builder putFloatValues(String key, FloatValues value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.mutableFloatValues().put(key, value);
             return this;
         }
 
